The p-value in the two-sample t test report is only a rough estimate. It comes from the z table rather than the t distribution, even though the test has n1 + n2 − 2 degrees of freedom. Any statistic beyond ±3.09 is reported as a flat 0.0001. The side of the test only decides whether the value is doubled, so a left-tailed test with a positive statistic still gets a small p-value.

Wanted: a p-value taken from Student's t distribution with the test's own degrees of freedom and the chosen side. Values too small for four decimals should appear as "< 0.0001". The report should also state the degrees of freedom, so the p-value and the critical value can be checked against each other.

Today inserirValores works out the pooled degrees of freedom as soma − 2 and uses them only to pick a row of the t table for the critical value. The p-value is built in a separate block that ignores grausLiberdade completely. It asks the helper for z-table coordinates of tcal, reads one cell from tabela_z.xls and takes 0.5 minus that cell as one tail. The existing comment already says it is an approximation with the z table, not the t distribution with df. For small samples the normal tails are clearly thinner than Student's tails, so the printed p-value is too small exactly where the test matters most.

There are two more defects in the same block. When |tcal| exceeds 3.09 the value is fixed at 0.0001, and that fixed value is used as-is for one-tailed and two-tailed tests alike. So a two-tailed test with tcal = 4 reports 0.0001 whatever the df are. The side is also only used to choose the factor 2. The formula never asks whether tcal points into the side of the alternative hypothesis. For a left-tailed test with a positive statistic the real p-value is above 0.5. The current formula, with a table cell that is non-negative, can never give more than 0.5 for a one-tailed test. That report contradicts its own step 5, which probably says H0 is not rejected.

I want the p-value computed from the t distribution directly, with the same grausLiberdade the critical value is based on. The standard route that needs nothing beyond java.lang.Math is the regularized incomplete beta function. For T with ν degrees of freedom and t ≥ 0, P(T > t) equals one half of I_x(ν/2, 1/2) with x = ν/(ν + t²). I evaluate I_x with the usual continued fraction, using Lentz's method with a tiny floor against division by zero. When x lies past (a+1)/(a+b+2) I apply the symmetry I_x(a,b) = 1 − I_{1−x}(b,a) so the fraction converges fast. The prefactor needs the log-gamma function, for which a six-term Lanczos series is accurate to around ten digits. That is far more than four printed decimals need.

On top of that sits one method that applies the side. A two-tailed test takes twice the upper tail at |tcal|, capped at 1. A left-tailed test takes the upper tail at |tcal| when tcal is negative, and one minus it otherwise. A right-tailed test is the mirror image. When tcal is exactly 0, x becomes 1, the beta function returns 1, and the upper tail is 0.5. Both one-tailed sides then give 0.5 and the two-tailed test gives 1.0, which is correct. An unexpected null side falls through to the right-tailed branch instead of throwing, though okButton1 only lets the calculation run once a radio button has set indicadorDeLateralidade.

I also considered extending what is there: a bigger z table, or reading the p-value back from tabela_t.xls by finding which columns bracket tcal. Neither works well. A finer z table is still the wrong distribution. The t table only has five significance columns and grouped rows beyond df 40, so it could yield "between 0.025 and 0.05" but never a number. Computing it directly also removes the second spreadsheet read from this path. That spreadsheet is opened from assets on every excel call.

I deliberately keep the critical value on the table. Step 3 and step 5 come from numero.respostaPasso3 and respostaPasso5 with valorCoordenada. The report is meant to mirror the textbook procedure of reading a table, and changing that decision logic is not asked for. The consequence is that for df above 40 the critical value uses the grouped row (df 53 reads row 41, for example), while the p-value uses the exact 53. That is the normal situation when a printed table is paired with a computed p-value. Printing the degrees of freedom in step 2 makes the pairing visible, so that is the one new line in every language of the report. It is "Graus de liberdade", "Degrees of freedom", "Grados de libertad" and "自由度" respectively.

The report formats every number with decimal, four fixed digits. An exact p-value for a large statistic can be something like 0.00002, which would print as 0,0000 and read as an impossible zero. So when pValor is below 0.0001 the line shows "< " followed by decimal.format(0.0001). It keeps the locale's decimal separator like every other number in the report. All four language cases print this same text, so the P-value line changes in each of them.

A worked example under the present lines: means 12 and 10, deviations 2 and 4, n1 = n2 = 10. The pooled s is about 3.1623, tcal is about 1.4142 and df is 18. With a z table holding the area between 0 and z, as the "0.5 minus cell" formula implies, the cell for 1.41 is about 0.4207. A right-tailed test then shows about 0.0793 and a two-tailed test about 0.1586. Under the new lines the t distribution with 18 df gives about 0.087 and 0.174. Chosen as left-tailed, the same data currently shows about 0.0793, and the new code shows about 0.913.

A second example shows the cap. Keep everything except the means, so that tcal comes out at 4 with df 18. Today the two-tailed report says 0.0001. Under the new lines the upper tail is about 0.00042, and the two-tailed p-value prints as about 0,0008, which is eight times larger than what is reported now. With much larger samples and a huge statistic, the value falls below 0.0001 and prints as "< 0,0001" rather than zeros.

Other things have to follow. The class header comment says the p-value is estimated from a z table, which becomes false. The comment introducing the report switch lists the steps and has to mention the degrees of freedom and the final p-value. The pooled-df comment gains a note that the same value now feeds the p-value and step 2. numero.calculaTesteZ and the tabela_z.xls asset are no longer used here, but I leave both alone. Other screens, such as the z tests, probably still depend on them.

Edge cases for the numeric part: df is at least 1, because okButton1 refuses n1 + n2 below 3, so gl/2 is never zero and log-gamma is never asked for a non-positive argument. The deviations are refused when zero, so tcal is finite. For very large df the continued fraction needs on the order of the square root of gl/2 iterations. A limit of 300 with a 1e-14 tolerance leaves room well beyond realistic sample sizes. The x ≤ 0 and x ≥ 1 guards return the exact limits without touching the logarithms.

A unit test should pin the public helpers against known t-distribution values. The upper tail at t = 2.101 with 18 df should be about 0.025, and with 1 df the upper tail at t = 1 should be exactly 0.25, since that case is the Cauchy distribution. pValorT should return 1.0 two-tailed and 0.5 one-tailed for tcal = 0. It should give complementary values for the left and right sides at the same tcal, and never exceed 1. A screen-level check could confirm that the report contains the degrees-of-freedom line and the "< " form for a very large statistic.

The rest of the report, the hypothesis lines, steps 3 to 5, the dialog, saving and the history label stay as they are. The z-table lookup was the only part of this flow whose arithmetic was knowingly approximate, and it is the only computation that changes.

@@ -2,8 +2,9 @@
  * Runs a two-sample pooled t test: the user enters two means, two standard deviations, two sample
  * sizes and a significance level, picks a side, and gets a five-step report in a dialog. okButton1
  * checks the fields and calls inserirValores. That method reads the critical t from a spreadsheet
- * asset through excel, computes the statistic and a p-value estimated from a z table, appends the
- * report to praTabela and passes it to mensagemDeAlerta. The dialog's save buttons store the
+ * asset through excel, computes the statistic and a p-value from Student's t distribution with the
+ * pooled degrees of freedom and the chosen side, appends the report to praTabela and passes it to
+ * mensagemDeAlerta. The dialog's save buttons store the
  * report in a local SQLite table through gravarNovaTarefa and then restart this screen or open the
  * main one. All visible text follows DrawableActivityMain.contIdioma, and while the screen is
  * started one Firebase value is mirrored into shared preferences.
@@ -388,7 +389,7 @@
         int colunaCoordenada = numero.colunaTabelaT(alfa);
         int soma = amostraMain1 + amostraMain2;
         // Pooled degrees of freedom n1 + n2 − 2; okButton1 refuses sums below 3, so the value is
-        // at least 1.
+        // at least 1. The same value drives the p-value and is printed in step 2 of the report.
         int grausLiberdade = soma - 2;
         // Row index is df − 1, so rows 0–39 cover df 1 to 40, and larger df values fall into the
         // grouped rows below.
@@ -427,31 +428,19 @@
         String res5 = numero.respostaPasso5(lateralidade, valorCoordenada, tcal);
 
 
-        double pValor = 0;
-
-        // cálculo da tabela Z (com tcal) para estimar pValor -- INICIO
-        if (tcal > 3.09 || tcal < -3.09){   // intervalo máximo (+ ou -) da tabela z
-            // This fixed value is used as it stands for one-tailed and two-tailed tests alike; it
-            // is not doubled.
-            pValor = 0.0001;
-        }else {
-            // The helper returns 1-based table coordinates and both are shifted to 0-based before
-            // being passed to excel as column and row.
-            int[] cordZ = numero.calculaTesteZ(tcal);
-            int valorC = cordZ[0] - 1;
-            int valorV = cordZ[1] - 1;
-            String cordenadaZ = excel(valorC, valorV, "tabela_z.xls");
-            // One tail is 0.5 minus the table cell for tcal; a two-tailed test counts both. It uses
-            // the z table as an approximation, not the t distribution with df.
-            pValor = (lateralidade.equals("≠") ? 2 : 1) * (0.5 - Double.parseDouble(cordenadaZ));
-        }
-        // cálculo da tabela Z (com tcal) para estimar pValor -- FIM
+        // p-value from Student's t distribution with the same pooled degrees of freedom, taking
+        // the side of the test into account: the area below tcal for "<", above it for ">" and
+        // twice the area beyond |tcal| for "≠".
+        double pValor = pValorT(tcal, grausLiberdade, lateralidade);
+        // Below 0.0001 the four-decimal format would print zero, so the report shows "< 0.0001"
+        // (with the locale's decimal separator) instead.
+        String pValorTexto = pValor < 0.0001 ? "< " + decimal.format(0.0001) : decimal.format(pValor);
 
 
         switch (DrawableActivityMain.contIdioma){
-            // The report lists the inputs, then five steps: hypotheses, formula, critical region,
-            // tcal to four decimals, and the decision. Case 4 leaves the significance level out of
-            // step 5.
+            // The report lists the inputs, then five steps: hypotheses, formula with the degrees of
+            // freedom, critical region, tcal to four decimals, and the decision, followed by the
+            // p-value. Case 4 leaves the significance level out of step 5.
             case 1:
                 praTabela += "\r\nMédia 1: " + mediaMain1;
                 praTabela += "\r\nDesvio padrão 1: " + desvioMain1;
@@ -465,10 +454,11 @@
                 praTabela += "\r\n----------------------------";
                 praTabela += "\r\n\r\nPasso 1\r\n   H0: μ1 = μ2\r\n   H1: μ1 " + lateralidade + " μ2";
                 praTabela += "\r\n\r\nPasso 2\r\n   Fórmula Tcal pra duas médias";
+                praTabela += "\r\n   Graus de liberdade: " + grausLiberdade;
                 praTabela += "\r\n\r\nPasso 3\r\n   " + res3;
                 praTabela += "\r\n\r\nPasso 4\r\n   Tcal = " + decimal.format(tcal);
                 praTabela += "\r\n\r\nPasso 5\r\n   " + res5 + " a nível de significância " + significancia;
-                praTabela += "\n\nP-Valor: " + decimal.format(pValor);
+                praTabela += "\n\nP-Valor: " + pValorTexto;
                 break;
             case 2:
                 praTabela += "\r\nMean 1: " + mediaMain1;
@@ -483,10 +473,11 @@
                 praTabela += "\r\n----------------------------";
                 praTabela += "\r\n\r\nStep 1\r\n   H0: μ1 = μ2\r\n   H1: μ1 " + lateralidade + " μ2";
                 praTabela += "\r\n\r\nStep 2\r\n   Formula Tcal for two means";
+                praTabela += "\r\n   Degrees of freedom: " + grausLiberdade;
                 praTabela += "\r\n\r\nStep 3\r\n   " + res3;
                 praTabela += "\r\n\r\nStep 4\r\n   Tcal = " + decimal.format(tcal);
                 praTabela += "\r\n\r\nStep 5\r\n   " + res5 + " at a " + significancia + " significance level.";
-                praTabela += "\n\nP-Value: " + decimal.format(pValor);
+                praTabela += "\n\nP-Value: " + pValorTexto;
                 break;
             case 3:
                 praTabela += "\r\nMedia 1: " + mediaMain1;
@@ -501,10 +492,11 @@
                 praTabela += "\r\n----------------------------";
                 praTabela += "\r\n\r\nPaso 1\r\n   H0: μ1 = μ2\r\n   H1: μ1 " + lateralidade + " μ2";
                 praTabela += "\r\n\r\nPaso 2\r\n   Fórmula Tcal para dos medias";
+                praTabela += "\r\n   Grados de libertad: " + grausLiberdade;
                 praTabela += "\r\n\r\nPaso 3\r\n   " + res3;
                 praTabela += "\r\n\r\nPaso 4\r\n   Tcal = " + decimal.format(tcal);
                 praTabela += "\r\n\r\nPaso 5\r\n   " + res5 + " a nivel de significación " + significancia;
-                praTabela += "\n\nP-Valor: " + decimal.format(pValor);
+                praTabela += "\n\nP-Valor: " + pValorTexto;
                 break;
             case 4:
                 praTabela += "\r\n均值1: " + mediaMain1;
@@ -519,16 +511,44 @@
                 praTabela += "\r\n----------------------------";
                 praTabela += "\r\n\r\n第1步\r\n   H0: μ1 = μ2\r\n   H1: μ1 " + lateralidade + " μ2";
                 praTabela += "\r\n\r\n第2步\r\n   公式T计算平均值";
+                praTabela += "\r\n   自由度: " + grausLiberdade;
                 praTabela += "\r\n\r\n第3步\r\n   " + res3;
                 praTabela += "\r\n\r\n第4步\r\n   Tcal = " + decimal.format(tcal);
                 praTabela += "\r\n\r\n第5步\r\n   " + res5;
-                praTabela += "\n\nP值: " + decimal.format(pValor);
+                praTabela += "\n\nP值: " + pValorTexto;
                 break;
         }
         // The dialog is shown only after the whole report has been appended, because it reads
         // praTabela as it stands now.
         mensagemDeAlerta();
 
+    }
+
+    /**
+     * p-value of tcal under Student's t distribution with gl degrees of freedom. A left-tailed
+     * test ("<") takes the area below tcal, a right-tailed test (">") the area above it, and a
+     * two-tailed test ("≠") twice the area beyond |tcal|, capped at 1. Any other side is treated
+     * as right-tailed. With tcal = 0 this gives 0.5 for one tail and 1.0 for two.
+     */
+    public double pValorT(double tcal, int gl, String lateralidade){
+        double caudaSuperior = caudaSuperiorT(Math.abs(tcal), gl);
+        if ("≠".equals(lateralidade)){
+            return Math.min(1.0, 2 * caudaSuperior);
+        } else if ("<".equals(lateralidade)){
+            return tcal < 0 ? caudaSuperior : 1.0 - caudaSuperior;
+        } else {
+            return tcal > 0 ? caudaSuperior : 1.0 - caudaSuperior;
+        }
+    }
+
+    /**
+     * Upper tail P(T > t) of Student's t distribution for t >= 0, through the regularized
+     * incomplete beta function: P(T > t) = I_x(gl/2, 1/2) / 2 with x = gl / (gl + t²). E.g. with
+     * gl = 1 and t = 1 the result is 0.25.
+     */
+    public double caudaSuperiorT(double t, int gl){
+        double x = gl / (gl + t * t);
+        return 0.5 * betaIncompletaRegularizada(x, gl / 2.0, 0.5);
     }
 
 
@@ -707,6 +727,81 @@
 
         }
         return resultado;
+    }
+
+    /**
+     * Regularized incomplete beta function I_x(a, b) for a, b > 0. The continued fraction is
+     * evaluated directly when x lies below (a + 1)/(a + b + 2) and through the symmetry
+     * I_x(a, b) = 1 − I_(1−x)(b, a) otherwise, so that it converges quickly in both cases.
+     */
+    public double betaIncompletaRegularizada(double x, double a, double b){
+        if (x <= 0) return 0;
+        if (x >= 1) return 1;
+        double lnFrente = logGama(a + b) - logGama(a) - logGama(b) + a * Math.log(x) + b * Math.log(1 - x);
+        double frente = Math.exp(lnFrente);
+        if (x < (a + 1) / (a + b + 2)){
+            return frente * fracaoContinuaBeta(x, a, b) / a;
+        } else {
+            return 1.0 - frente * fracaoContinuaBeta(1 - x, b, a) / b;
+        }
+    }
+
+    /**
+     * Continued fraction of the incomplete beta function, evaluated with the modified Lentz
+     * method. Tiny denominators are replaced by a floor so the iteration never divides by zero.
+     */
+    public double fracaoContinuaBeta(double x, double a, double b){
+        final int maxIteracoes = 300;
+        final double epsilon = 1e-14;
+        final double minimo = 1e-300;
+        double qab = a + b;
+        double qap = a + 1;
+        double qam = a - 1;
+        double c = 1;
+        double d = 1 - qab * x / qap;
+        if (Math.abs(d) < minimo) d = minimo;
+        d = 1 / d;
+        double h = d;
+        for (int m = 1; m <= maxIteracoes; m++){
+            int m2 = 2 * m;
+            // Even step of the fraction.
+            double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+            d = 1 + aa * d;
+            if (Math.abs(d) < minimo) d = minimo;
+            c = 1 + aa / c;
+            if (Math.abs(c) < minimo) c = minimo;
+            d = 1 / d;
+            h *= d * c;
+            // Odd step of the fraction.
+            aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+            d = 1 + aa * d;
+            if (Math.abs(d) < minimo) d = minimo;
+            c = 1 + aa / c;
+            if (Math.abs(c) < minimo) c = minimo;
+            d = 1 / d;
+            double delta = d * c;
+            h *= delta;
+            if (Math.abs(delta - 1) < epsilon) break;
+        }
+        return h;
+    }
+
+    /**
+     * Natural logarithm of the gamma function for x > 0, by the Lanczos series; accurate to about
+     * ten digits, far beyond the four decimals shown in the report.
+     */
+    public double logGama(double x){
+        double[] coeficientes = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = x;
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double serie = 1.000000000190015;
+        for (double coeficiente : coeficientes){
+            y += 1;
+            serie += coeficiente / y;
+        }
+        return -tmp + Math.log(2.5066282746310005 * serie / x);
     }
 
     /**
